A brand wall holds two separate brand lists, and each brand carries its own videos. Any screen that has only an id, such as after a tap or when restoring state, must walk both lists and every brand's videos by hand to get the object back. Each caller has to repeat null checks and decide which list wins when a brand appears in both. The wall itself should answer "which brand has this id" and "which video has this id", with one clear order and no effect on how existing wall objects serialize.

Today BrandWall is a plain data holder. It has getters and setters for showBrands and recBrands, plus two nested serializable types: Brand, which carries a List of Video, and Video, which carries id, subject, image and length. Nothing in the class can find an entry by id. A caller that holds a brand id or a video id has to iterate getShowBrands(), then getRecBrands(), and then each brand's getVideo(). Every one of those may be null, and so may the entries inside them.

That gap comes from the shape of the data. Because there are two lists, "find by id" always means searching two places and choosing a precedence. I know the brand wall screen feeds getShowBrands() and getRecBrands() into two separate adapters, and a view holder binds one BrandWall.Brand at a time. So an id-based way back to the model object is a natural next need, and I would rather define it once beside the data than in each adapter.

The most obvious approach is to add instance methods: a findBrand and findVideo on BrandWall, and a findVideo or hasId helper on Brand and Video. I am deliberately not doing that. All three classes implement Serializable and declare no serialVersionUID, so each one's identity for deserialization is computed from its fields and non-private members. Adding a public method to BrandWall, Brand or Video changes that computed value. Any BrandWall written before the change would then fail to read back afterwards. I do not know whether walls are ever persisted or only passed around in memory. Since it is probably not safe to assume, I keep the existing classes' member sets exactly as they are.

Pinning a serialVersionUID now is the other route the code suggests. It would only be correct if I used the value the JVM currently computes, and getting that wrong would cause the same break. So instead the lookups live in a new nested static class inside BrandWall. A nested class is its own class file. Its presence does not enter the computed identity of BrandWall, Brand or Video, so their serialized form stays what it is. The helper is final, has a private constructor and holds only static methods. It is not Serializable, because it carries no state.

The helper reads the data only through the public getters: getShowBrands, getRecBrands, getVideo and getId. Outside callers already use the same path, so the helper depends on nothing private. The public surface is three methods. The first finds a brand by id across the wall. The second finds a video by id across the whole wall. The third finds a video by id within one Brand, which is handy when a view holder already has its brand. Two private helpers do the per-list walking. I name them differently from the public overloads so that a call with a null argument cannot become ambiguous between the public forms and the List forms.

Precedence is showBrands before recBrands, the same order the fields are declared and the order the screen fills its adapters. If a brand id appears in both lists, the showBrands entry is returned. Within a list, the first matching entry wins. For videos the walk goes through the brands in the same order, and within a brand it goes through its videos in order. The first video whose id matches is returned even if a later brand also carries a video with that id.

Nulls need care because the class does nothing to keep them out. A null wall, null id, null list, null brand in a list, null video list or null video entry all lead to a null result rather than an exception. Matching is done as videoId.equals(video.getId()) and brandId.equals(brand.getId()), after the id argument has been checked for null. So an entry whose own id is null never matches, and a null id argument matches nothing. Comparison is exact String equality. No trimming, case folding or number parsing happens, which fits the existing note that length and the other fields stay as plain Strings here.

As an example, take a wall whose showBrands holds one brand with id "12", and whose recBrands holds brands "12" and "40", where "40" has videos "a" and "b". Today, asking for "12", "40" or video "b" means writing the loops each time. With the helper, findBrand(wall, "12") gives the showBrands entry, not the recBrands one. findBrand(wall, "40") gives the second recBrands entry. findBrand(wall, "7") gives null. findVideo(wall, "b") gives the second video of brand "40", and findVideo(wall, null) gives null. If showBrands is null, findBrand(wall, "40") still finds the recBrands entry instead of throwing.

Beyond the new class, two comments need attention. The file header describes what the wall holds, so I add a sentence saying that lookups by id exist and why they sit in a separate nested class, so a later maintainer does not move them onto the serializable types. The Brand doc says what the class carries. I point it at the lookup for its videos, because that is exactly where someone would go looking for such a method. No existing getter, setter, field or type changes. The binding, the activity and the view holder keep compiling and behaving exactly as now.

A test should pin down the precedence, with a brand in both lists resolving to the showBrands instance by reference. It should confirm that every null shape (wall, id, list, list entry, video list, video entry, entry with a null id) yields null without throwing. It should check that a video lookup across the wall returns the first match in brand order. Ideally it would also serialize a BrandWall, Brand and Video and compare their ObjectStreamClass serialVersionUID values against ones captured from the current build, to prove the identities are unchanged.

@@ -3,7 +3,8 @@
  * carrying its own list of videos. Brand and Video here are nested types of BrandWall, distinct
  * from the top-level com.elvolio.wujiesq.v2.pojo Brand and Video used by the search and share
  * code, so imports must name the right one. Every type implements Serializable, since serializing
- * a BrandWall writes each Brand and Video it holds.
+ * a BrandWall writes each Brand and Video it holds. Lookups of a brand or video by id live in the
+ * nested Lookup class rather than on these types, so their default serialized form is unaffected.
  */
 package com.elvolio.wujiesq.v2.pojo;
 
@@ -32,7 +33,7 @@
 
     /**
      * Carries only id, name, logo, slogan, category_name and video; a change to the top-level
-     * Brand does not reach this one.
+     * Brand does not reach this one. To find one of its videos by id, use BrandWall.Lookup.
      */
     public static class Brand implements Serializable {
         private String id;
@@ -132,4 +133,77 @@
             this.length = length;
         }
     }
+
+    /**
+     * Finds brands and videos by id. Kept apart from the serializable classes above so that adding
+     * it leaves their default serialized form untouched. Every method returns null when nothing
+     * matches, when the id is null, or when a list or an entry along the way is null.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Searches showBrands before recBrands and returns the first brand whose id equals brandId.
+         */
+        public static Brand findBrand(BrandWall wall, String brandId) {
+            if (wall == null || brandId == null) {
+                return null;
+            }
+            Brand found = findBrandIn(wall.getShowBrands(), brandId);
+            return found != null ? found : findBrandIn(wall.getRecBrands(), brandId);
+        }
+
+        /**
+         * Searches every brand's videos, showBrands before recBrands, and returns the first video
+         * whose id equals videoId.
+         */
+        public static Video findVideo(BrandWall wall, String videoId) {
+            if (wall == null || videoId == null) {
+                return null;
+            }
+            Video found = findVideoIn(wall.getShowBrands(), videoId);
+            return found != null ? found : findVideoIn(wall.getRecBrands(), videoId);
+        }
+
+        /**
+         * Returns the first video of the given brand whose id equals videoId.
+         */
+        public static Video findVideo(Brand brand, String videoId) {
+            if (brand == null || brand.getVideo() == null || videoId == null) {
+                return null;
+            }
+            for (Video video : brand.getVideo()) {
+                if (video != null && videoId.equals(video.getId())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        private static Brand findBrandIn(List<Brand> brands, String brandId) {
+            if (brands == null) {
+                return null;
+            }
+            for (Brand brand : brands) {
+                if (brand != null && brandId.equals(brand.getId())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        private static Video findVideoIn(List<Brand> brands, String videoId) {
+            if (brands == null) {
+                return null;
+            }
+            for (Brand brand : brands) {
+                Video video = findVideo(brand, videoId);
+                if (video != null) {
+                    return video;
+                }
+            }
+            return null;
+        }
+    }
 }
